When one of the board-playing tests fails, JUnit reports only a bare AssertionError or "expected 0 but was 30". Whoever reads the failure cannot tell which step went wrong, what the board looked like, or which mode or scene the game was in. The checks that fail most readily carry no message at all: the wait for the board in the shared start-up helper, the swap and cascade scores, and the four-in-a-row bomb. Each of these should say what was expected, what was found and, where it helps, the board at that moment. No check should become looser.

The helper that every playing test goes through taps Start, taps the mode button, and then steps up to 200 frames until `Game.isJewelsResponseTouch()` turns true. It finishes with a plain `assertTrue`. That catches the right failure, but the stack trace only says "AssertionError". Several different faults end there. The mode button may not have opened the game scene, or the board may still be dealing or falling after 200 frames. Only the mode string and `current()` tell these apart, and neither is reported. I will add a message naming the mode and the current scene. I will also add a check right after the mode tap that the scene is 2. `chooseModeStartsEachModeAndBackReturnsToCover` already pins that right after the same tap, so the new check is safe, and it makes a wrong scene fail at its own step.

The swap test is the densest. Under the present lines, if the no-match swap were wrongly scored, the failure reads "expected:<0> but was:<30>" with nothing about which swap did it. If the drag of (1,2) up did not clear, the failure is a bare AssertionError from `Game._scoreNum >= 90`, with no score and no board. The same goes for the refill check on `Driver.board().contains(".")`, the cascade bound `3 * 30 + 3 * 40`, and the peak `combo >= 1`. The board string is the most useful thing to have when a board assertion fails. `Driver.board()` is already used here both as a value to compare and as a string to search, so it goes into the messages of the board-related checks.

Take one example. Suppose the drag misses and the score stays at 0. Today the failure is "java.lang.AssertionError" with nothing else. With the new line it reads "three 5s in the top row scored 0, expected at least 90:" followed by the board. Now take the cascade. If the swap scores 90 but the fall makes no line, the gain is 90 against a bound of 210. Today that is again a bare AssertionError. With the message it reads "the swap and its cascade scored 90, expected at least 210" followed by the board. That shows straight away that the second line never formed.

The bomb test has the same gap. `assertTrue(bomb instanceof FourInOneBomb)` fails silently whatever jewel actually sits at (0,2). I will put the found jewel's simple class name and the board into the message. The colour check gets a short label. So do the two checks after the column of three is set by hand: the score gain against `7 * 30`, and the bomb being gone from (0,2). These checks lie only a few lines apart, so I treat them together as one place.

I considered wrapping the checks in a helper that fails with `Driver.board()` appended. That would hide which of the standard `assertTrue`/`assertEquals` forms is in use and diverge from the file's style. The file already passes messages directly, as in `assertTrue(table, ...)` and `assertTrue(text, ...)`. I follow that form. The message overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` all come from the same JUnit `Assert` already imported statically, so no import changes.

One thing to keep in mind is that the message arguments are evaluated on every run, not only on failure. `Driver.board()` therefore runs a few extra times per test. It is probably a plain read of `Jewels._jewels`, since the tests already call it freely between frames. It does not step frames, so it should not disturb the game state that later lines check. `getClass()` on the jewel at (0,2) would throw if that cell were null, and `board()` called `setColor` on every cell only before the two taps and the settle, not just before this check. Messages that describe the expected numbers, such as "expected at least 90", repeat the literal the condition already uses. A reader cannot be misled by a stale text unless the bound changes. Where a bound is computed, the message computes it the same way.

No comparison, bound or order of steps changes. Every assertion that passes today still passes, and every one that fails still fails, now with its reason. The one added check, that the mode tap opens scene 2, already holds for all three modes, as the mode test shows. I also extend the comment above the final check in the start-up helper. It should say why the message carries the mode and scene, so the comment stays true.

@@ -82,12 +82,15 @@
 	private void play(String mode) {
 		_d.tapField(scene(0), "_start");
 		_d.tapField(scene(1), mode);
+		assertEquals("mode button " + mode + " did not open the game scene", 2, current());
 		for (int i = 0; i < 200 && !Game.isJewelsResponseTouch(); i++) {
 			_d.frames(1);
 		}
 		// Checked again after the loop, so a board that never takes touches within 200 frames
-		// fails here rather than in a later step.
-		assertTrue(Game.isJewelsResponseTouch());
+		// fails here rather than in a later step; the message names the mode and the scene
+		// reached, since a wrong scene and a board stuck mid-deal would otherwise fail alike.
+		assertTrue("board never took touches within 200 frames after " + mode + "; scene is "
+				+ current(), Game.isJewelsResponseTouch());
 	}
 
 	/**
@@ -215,14 +218,17 @@
 		_d.tapCell(5, 5);
 		_d.tapCell(5, 6);
 		settle();
-		assertEquals(0, Game._scoreNum);
+		assertEquals("a swap with no line scored", 0, Game._scoreNum);
 		// (5,5) still has its base colour (5 + 10) % 7 = 1, so the swap was undone.
-		assertEquals((5 + 10) % 7, Jewels._jewels[5][5].getColor());
+		assertEquals("the swap with no line was not undone:\n" + Driver.board(), (5 + 10) % 7,
+				Jewels._jewels[5][5].getColor());
 		// (1,2) holds 5 and is dragged up to (0,2): three of 5 in the top row clear for 3 x 30.
 		_d.drag(_d.cell(1, 2)[0], _d.cell(1, 2)[1], _d.cell(0, 2)[0], _d.cell(0, 2)[1]);
 		settle();
-		assertTrue(Game._scoreNum >= 90);
-		assertFalse(Driver.board().contains("."));
+		assertTrue("three 5s in the top row scored " + Game._scoreNum + ", expected at least 90:\n"
+				+ Driver.board(), Game._scoreNum >= 90);
+		assertFalse("the board was not refilled after the clear:\n" + Driver.board(),
+				Driver.board().contains("."));
 		// Column 2 clears three of 3, then (0,2) falls onto row 3 beside two 0s: a cascade.
 		board(2, 2, 3, 3, 2, 3, 1, 3, 3, 0, 2, 0, 3, 0, 0, 3, 1, 0);
 		int score = Game._scoreNum, combo = 0;
@@ -236,9 +242,11 @@
 		}
 		// The bound allows 30 a jewel for the swap's own line and 40 a jewel for the cascade's
 		// line.
-		assertTrue(Game._scoreNum - score >= 3 * 30 + 3 * 40);
+		assertTrue("the swap and its cascade scored " + (Game._scoreNum - score) + ", expected at least "
+				+ (3 * 30 + 3 * 40) + ":\n" + Driver.board(), Game._scoreNum - score >= 3 * 30 + 3 * 40);
 		// The line that the fall makes counts as a combo; the swap's own line does not.
-		assertTrue(combo >= 1);
+		assertTrue("no combo was counted while the cascade ran; peak was " + combo + ":\n"
+				+ Driver.board(), combo >= 1);
 	}
 
 	@Test
@@ -251,8 +259,9 @@
 		_d.tapCell(0, 2);
 		settle();
 		Jewel bomb = Jewels._jewels[0][2];
-		assertTrue(bomb instanceof FourInOneBomb);
-		assertEquals(5, bomb.getColor());
+		assertTrue("no bomb at (0,2) after a line of four, found " + bomb.getClass().getSimpleName()
+				+ ":\n" + Driver.board(), bomb instanceof FourInOneBomb);
+		assertEquals("the bomb does not keep the line's colour", 5, bomb.getColor());
 		// Two of 5 under the bomb: the column clears and the bomb takes its 3x3 (6 cells in the
 		// top row) with it, 7 jewels in all.
 		int score = Game._scoreNum;
@@ -261,8 +270,10 @@
 		Jewels._jewels[1][2].setColor(5);
 		Jewels._jewels[2][2].setColor(5);
 		settle();
-		assertTrue(Game._scoreNum - score >= 7 * 30);
-		assertFalse(Jewels._jewels[0][2] instanceof FourInOneBomb);
+		assertTrue("the bomb's column and 3x3 scored " + (Game._scoreNum - score) + ", expected at least "
+				+ (7 * 30) + ":\n" + Driver.board(), Game._scoreNum - score >= 7 * 30);
+		assertFalse("the bomb at (0,2) did not explode:\n" + Driver.board(),
+				Jewels._jewels[0][2] instanceof FourInOneBomb);
 	}
 
 	@Test
